Moving a field into the group below it fails when a field in between has conditions, and can carry the field into a group outside its own parent when only fields follow. Only a group further down among the field's own siblings should count, so moves are predictable.

moveIntoGroup starts at the next sibling of currentNode and means to step over plain fields until it reaches something else. The first step is a sibling step, but the loop advances with getNextNode, which walks the tree in preorder. That goes down into a skipped field's children before it goes on, and when a childless last field is skipped it climbs out of the parent to whatever follows there. Both faults come from that one call.

Take siblings A, B and G, where B holds a condition C and G is a group. Moving A starts at B, getNextNode gives C, the loop stops, and C is not a FieldGroupNode, so A stays put. Walking siblings gives B and then G, and the group is found. Now take a group G1 holding X and Y, both without children, with G2 right after G1. Moving X skips Y and lands on G2, outside X's parent. With siblings only, Y has no successor, the result is null and X stays. Y itself is already refused today, because its next sibling is null, so this makes the two fields behave alike.

I could keep the preorder walk and also skip FieldConditionNode, but that would cure only the first case and leave the jump out of the parent. Staying on one level settles both. I put the scan in a small private helper next to the other child scan, and moveIntoGroup keeps its test for null and FieldGroupNode. A hierarchical field in between should still end the search, since it is probably not a FieldNode subclass; I leave that alone.

FieldsAndContextTabPanel branches on the result of moveIntoGroup, so it will see success where a field with conditions used to block the move, and a refusal where a field used to leave its parent. Tests should pin down both examples, plus a childless field between A and G, which already works.

@@ -112,6 +112,16 @@
     return idx;
   }
 
+  private DefaultMutableTreeNode nextSiblingAfterFields(AbstractTreeNode node)
+  {
+    // Stays on the node's own level, so the children of a skipped field are never visited and the
+    // search ends at the parent's last child. Returns null when nothing but fields follows.
+    DefaultMutableTreeNode sibling = node.getNextSibling();
+    while (sibling instanceof FieldNode)
+      sibling = sibling.getNextSibling();
+    return sibling;
+  }
+
   public void deleteNode(TreePath thePath)
   {
     AbstractTreeNode theNode = (AbstractTreeNode) thePath.getLastPathComponent();
@@ -185,12 +195,9 @@
   //Moves the fieldNode into a group if group is below.
   public boolean moveIntoGroup(AbstractTreeNode currentNode){
 
-    // Skips following FieldNodes, but getNextNode walks in preorder, so the walk can step into a
-    // skipped field's children and stops at the first node that is not a FieldNode, such as a
-    // condition.
-    DefaultMutableTreeNode nextNode = currentNode.getNextSibling();
-    while (nextNode != null && nextNode instanceof FieldNode) // if this node is field we go on
-      nextNode = nextNode.getNextNode();
+    // Fields between the node and the group are skipped, with or without conditions of their own;
+    // a group outside the node's parent is never considered.
+    DefaultMutableTreeNode nextNode = nextSiblingAfterFields(currentNode);
 
     if (nextNode != null && nextNode instanceof FieldGroupNode)//if next node is Group Node (we ignore hierarchicalField and other fields)
     {
